When several routes are offered, each row in the route list describes only its own route, so the driver has to subtract travel times to see what an alternative costs. Show on each noticeably slower route how much longer it takes than the fastest one. Routes with practically the same time, and a route offered alone, should look as they do now. Comparing routes should take only a glance.

Each row is built from its own `rd` inside `calculatedRoutes?.mapIndexed`, and the only text line it gets is `durationRowText`. Nothing in the row relates one route to another, so a driver choosing between alternatives has to hold two durations in mind and subtract them. On a car screen that is exactly the kind of work the list should do.

The missing piece is a shared baseline, so I take the smallest `totalTime` of the whole list before the rows are mapped and let each row compare itself with it. I prefer the fastest route over the currently selected one as the baseline. With the selected route, the figures would change on every tap and could be negative, whereas the fastest route gives stable, non-negative values. I also don't assume that the first route is the fastest, because nothing in these lines promises that order. Computing the minimum once outside the lambda keeps the row code simple.

The extra time goes on a second text line through another `addText` call, which leaves `durationRowText` alone. I write it as a plus sign followed by a dot that a `DurationSpan` covers, so the host formats the duration and no new translated string is needed. A `ListTemplate` row accepts two text lines, so this uses up the remaining one.

Very small differences need a cut-off, otherwise a route that is a few seconds slower would show a meaningless figure. I set it at 60 seconds, inclusive. Take routes of 1800 and 2220 seconds: today both rows carry one text line, and with the change the second row also shows a plus sign with a 420-second duration, which is seven minutes. With 1800 and 1830 seconds the difference is 30, so both rows stay as they are. A single route is its own baseline, its difference is 0, and it gets no extra line, so no separate size check is needed. A null or empty list gives a null baseline, but then no row is built either; the null check is there mainly so that the subtraction compiles. The host rounds each duration for display, so the extra time may occasionally differ by a minute from what the two displayed durations suggest, which I accept.

The comment above the companion object describes only the auto-start delay. With a second constant beside it, that comment would be misleading, so it moves down onto `AUTO_START_DELAY_MS` and the new constant gets its own. A test should build the template for a fast and a slow route and check that only the slow row has two texts. It should also put the fastest route second in the list, and pin the boundary at 59 and 60 seconds.

@@ -67,12 +67,17 @@
     private val preferences: RoutePreferences? = null,
     internal val screenFactory: ScreenFactory
 ) : GemScreen(carContext) {
-    /**
-     * Wait between a route result arriving and navigation starting on its own, unless the timer is
-     * cancelled first.
-     */
     companion object {
+        /**
+         * Wait between a route result arriving and navigation starting on its own, unless the
+         * timer is cancelled first.
+         */
         private const val AUTO_START_DELAY_MS = 10_000L
+
+        /**
+         * Smallest delay against the fastest route that is worth showing in a route row.
+         */
+        private const val MIN_SHOWN_EXTRA_TIME_SECONDS = 60L
     }
 
     // ViewModel scoped to this screen.
@@ -281,6 +286,10 @@
                 val calculatedRoutes = uiState.routes
                 val unitSystem = uiState.unitSystem
 
+                // Baseline for the extra time shown on slower routes; the fastest route is not
+                // assumed to be the first one.
+                val fastestTime = calculatedRoutes?.minOfOrNull { it.totalTime }
+
                 // Update rows with latest data
                 val rows = calculatedRoutes?.mapIndexed { index, rd ->
                     val distanceWithUnit =
@@ -323,6 +332,24 @@
                         .setTitle(rd.etaText)
                         .addText(durationRowText)
                         .setOnClickListener { viewModel.setSelectedIndex(index) }
+
+                    // A noticeably slower route gets a second line with its extra time. The fastest
+                    // route, and so also a single route, has a difference of zero and gets none.
+                    if (fastestTime != null) {
+                        val extraTime = rd.totalTime - fastestTime
+                        if (extraTime >= MIN_SHOWN_EXTRA_TIME_SECONDS) {
+                            // The plus sign stays visible; the span replaces the dot at index 1.
+                            val extraTimeText = SpannableString("+\u00b7").apply {
+                                setSpan(
+                                    DurationSpan.create(extraTime),
+                                    1,
+                                    2,
+                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                                )
+                            }
+                            rowBuilder.addText(extraTimeText)
+                        }
+                    }
 
                     // Add the radio button (select icon) if there are multiple routes.
                     if (calculatedRoutes.size > 1) {
